The diode grid shows only symbol icons, and the only way to learn which type an icon stands for is to open its detail screen. A long press on a grid item should show that diode's name briefly, without leaving the grid.

Right now onCreate attaches two things to gridView: the DiodeIconAdapter and an OnItemClickListener. The listener compares functions.get(position) against six literal names and starts SymbolViewer with the name, images[position] and photos[position]. Nothing in this activity handles a long press. So a user who wants to know whether an icon is, say, the Schottky or the Tunnel symbol has to open SymbolViewer and press back. The names already sit in functions at the grid positions, so the information is available. It is just never shown in the grid itself.

I'll add an OnItemLongClickListener to the same gridView that shows functions.get(position) in a short Toast. I'm reading from functions rather than repeating the literal strings the way the click chain does. That way the long press works for any entry, including one that later has no branch in the click chain, and renaming an entry in functions needs no second change here. A Toast needs no layout change, which matters because this screen reuses the resistors layout and only looks up gridView1 from it. A dialog or a label overlaid on each cell would both need views that the layout probably does not have.

onItemLongClick returns true to consume the press. That keeps the press from also being treated as a click, so a long press never opens SymbolViewer as a side effect. The listener is attached after functions is filled, as the click listener is, so every valid position has a name. Toast comes from android.widget, so it needs one new import next to the existing widget imports. A test should check two things. A long press at position 1 shows "Zener Diode" and starts no activity. A normal tap at position 1 still sends "Zener Diode", images[1] and photos[1] to SymbolViewer.

For example, today a long press on position 5 has no handler here and tells the user nothing. With the new listener it shows "LED" for a short time, and the user stays on the grid. A tap on position 0 behaves exactly as before and opens SymbolViewer for "Conventional Diode".

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -138,6 +139,17 @@
 				}
 			}
 		});
+
+		// A long press shows the name at the pressed position without leaving the grid; returning
+		// true consumes the press so the click listener does not also open SymbolViewer.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Toast.makeText(DiodeSymbols.this, functions.get(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
